HeadGrazeActivity keeps looping random eat animations without looking at whether the head is down. The head is lowered only once, when queueEatUp queues the graze. If a HeadLiftCommand with another mode raises the head while the graze is still looping, the cattle goes on chewing with its head in the air, and calling queueEatUp again just returns null.

A running graze should play eat animations only on a lowered head, and should lower a raised head again by itself. While the head stays down, grazing should behave as it does today, and queueEatUp should keep its return values.

The graze depends on the head being down, but that condition is established in only one place. queueEatUp adds HeadLiftCommand(4) and sets grazeEatQueued, and the graze script follows the lift. From then on, HeadGrazeActivity loops, and every onIdle adds a NamedAnimationCommand on track 1 with a random pick from animGrazeHeadEat. Nothing in onIdle reads isHeadDown, so the loop silently assumes that the first lift still holds.

That assumption can fail, because isHeadDown is mutable state on the cattle. The finish of a HeadLiftCommand writes `mode == 4` into it, so any other mode records the head as up. GrazeActivity creates a HeadLiftCommand(3), so raising the head is a normal operation in this program. queueEatUp also returns its script, so a caller can add commands to the graze itself, and a raise placed there runs between two idles.

Take a graze whose queue runs empty just after a mode 3 lift has finished, so isHeadDown is false. Under the present lines, onIdle adds one eat animation and nothing else, and the next idle does the same, so the cattle eats with its head raised for as long as the loop lasts. Calling queueEatUp does not help, because grazeEatQueued is still true and the method returns null. With the new lines, the same idle adds HeadLiftCommand(4) first and the eat second. When the lift finishes, isHeadDown is true, and the eat then plays on a lowered head.

The ordinary case is a graze with isHeadDown true at each idle. Today, each idle adds exactly one eat command. With the new lines, the condition in onIdle is false, so each idle still adds exactly one command, on the same track and with the same random pick. The only extra work is reading the flag once in onIdle and once when the command starts.

I could add the mode 4 lift on every idle without a condition and leave it to the lift to cope with a head that is already down. That is shorter, but it puts an additional command between every two eat animations. Depending on how the script advances its queue, this might cost a think step and leave a small gap on track 1. Checking isHeadDown first keeps the usual loop free of that risk.

Ending the graze when it finds the head up is the other obvious choice. I decide against it because the script is set to loop, and whoever holds the returned script probably expects it to run until they stop it. An onIdle that adds nothing could also be called again immediately without making progress. Lowering the head keeps the meaning of a running graze: it continues, and it continues in the right position.

The check in onIdle covers the moment when the commands are added, but not the moment when the eat starts. The eat may wait behind the lift, or across a pause, and isHeadDown may change in between. I therefore give the graze its own eat command, which extends NamedAnimationCommand with the same track and animation arguments as before. Its start looks at the flag again. If the head is up, it finishes without playing, and the next idle sees the raised head and lowers it. Throwing would be wrong here, because the graze can recover without help.

One limit remains, and I accept it. isHeadDown is written only in finish, so a raise that is still playing counts as head down. If the graze idles at that moment, it can still play one eat animation before it notices. The next idle after the raise has finished sees the new value and corrects the position. Writing the flag earlier would change what every other reader of isHeadDown sees, which is too much for this problem, so I only explain the behaviour in the comment at that place.

The lift in queueEatUp stays where it is, although the graze could now do that job alone. Commands that a caller adds to the returned script should still come after the lowering. The return values stay the same as well, and the comments should say that a null result no longer leaves a running graze with its head up. In onIdle I read the cattle through the outer CattleHead, whose position matters here. The lift added inside the graze finds its actor through the graze script, which probably leads to the same cattle, but that still has to be checked.

A test should pin down three situations. With the head down, an idle adds only an eat command. With the head up, an idle adds the mode 4 lift before the eat, and isHeadDown is true by the time the eat plays. If isHeadDown turns false after the eat is added but before it starts, the eat finishes without playing, and the following idle adds the lift. It is also worth asserting that queueEatUp still returns null while a graze is running.

@@ -1,8 +1,9 @@
 /*
  * Head activity for a cattle that runs its commands on animation track 1. HeadLiftCommand plays a
  * head track and records the result in isHeadDown. queueEatUp lowers the head and adds a looping
- * HeadGrazeActivity, which plays a random eat animation each time it idles. The grazeEatQueued
- * flag blocks a second queue until that sub-script finishes.
+ * HeadGrazeActivity, which plays a random eat animation each time it idles. The eat animations
+ * belong to a lowered head, so a graze that finds the head up lowers it again before it eats on.
+ * The grazeEatQueued flag blocks a second queue until that sub-script finishes.
  */
 package village.cattle
 
@@ -29,8 +30,11 @@
     }
 
     fun queueEatUp(): CattleActivity? {
-        // Returns null when a graze is already queued or already running as the sub-script.
-        // Otherwise the mode 4 lift is queued ahead of the graze script.
+        // Returns null when a graze is already queued or already running as the sub-script. A
+        // running graze needs no second queue to get the head down, since it lowers a raised head
+        // by itself.
+        // Otherwise the mode 4 lift is queued ahead of the graze script. The lift stays here, so
+        // that commands a caller adds to the returned script come after it too.
         if (!grazeEatQueued && subScript !is HeadGrazeActivity) {
             add(HeadLiftCommand(4))
             grazeEatQueued = true
@@ -73,9 +77,26 @@
 
         override fun finish() {
             // The state is written only on finish, so while the animation plays isHeadDown still
-            // holds the old value.
+            // holds the old value. A graze that idles during a raise can therefore play one more
+            // eat animation. It reads the state on every idle and lowers the head at the first
+            // idle after the raise has finished.
             cattle.isHeadDown = (mode == 4)
             super.finish()
+        }
+    }
+
+    // One eat animation of the graze loop, played on track 1. The head position is checked again
+    // when the command starts, not only when HeadGrazeActivity adds it.
+    inner class HeadEatCommand(animation: String) : NamedAnimationCommand(1, animation) {
+        override fun start() {
+            // The head can come up while the command waits in the queue. The command then ends
+            // without playing, and HeadGrazeActivity lowers the head on its next idle. This is no
+            // error, because the graze recovers by itself.
+            if (!cattle.isHeadDown) {
+                finish()
+                return
+            }
+            super.start()
         }
     }
 
@@ -98,12 +119,18 @@
     inner class HeadGrazeActivity : CattleActivity("head_graze") {
         init {
             // The loop makes onIdle run again and again, each time adding one random eat
-            // animation.
+            // animation, with a mode 4 lift ahead of it when the head is up.
             setLoop(true)
         }
 
         override fun onIdle() {
-            add(NamedAnimationCommand(1, Random.pick(animGrazeHeadEat) as String))
+            // queueEatUp lowers the head only once, and another lift can raise it while the graze
+            // is looping. The lift is added only when it is needed, so that a normal graze has no
+            // extra command between two eat animations.
+            if (!this@CattleHead.cattle.isHeadDown) {
+                add(HeadLiftCommand(4))
+            }
+            add(HeadEatCommand(Random.pick(animGrazeHeadEat) as String))
         }
 
         override fun doFinish() {
